The two chart tests repeat the same checks in slightly different forms. Each one asserts the plugin script list, rebuilds the options JSON from the configuration, spells out the full "$.jqplot." renderer string in several places, and tests by hand that a renderer appears unquoted in the generated script. Adding a chart case means copying all of this again. The unquoting checks also only confirm that the unquoted form is present. They never confirm that no quoted form is left, and the x axis renderer's unquoting is not checked at all. The tests should read as plain chart expectations, with every existing check kept and these gaps closed.

The test class has two cases, `pieChart` and `axesAndRenderers`. Both exercise the same three outputs of `JqPlotUtil`. The first is `retriveJavaScriptResources`, which is compared with an `Arrays.asList` of plugin paths. The second is `jqPlotToJson`, whose result is wrapped in a `JSONObject` and inspected. The third is `createJquery`, whose string is searched with `contains`. Each case writes these steps out in full, so most of each method is plumbing rather than the facts about the chart being tested.

The renderer checks repeat the most. On the JSON side, the renderer is compared with the literal "$.jqplot.CategoryAxisRenderer", "$.jqplot.DateAxisRenderer" and "$.jqplot.BubbleRenderer", and each time the holder object is reached through a chain like `xaxis.getJSONObject("rendererOptions")` or `options.getJSONArray("series").getJSONObject(0)`. On the script side, `assertTrue(jquery, jquery.contains("\"tickRenderer\":$.jqplot.DateAxisRenderer"))` and its siblings each hand-build the unquoted key and value pair. The `"axes"` object is fetched from `options` three separate times, and `"rendererOptions"` twice.

The script checks also have a real gap. The point of `createJquery`, as the comments explain, is that a renderer name loses its quotes so the browser reads it as a reference. The present assertions only prove that the unquoted form is somewhere in the string. If the generator wrote the unquoted form and also left a quoted copy, the test would still pass. The x axis renderer, `CategoryAxisRenderer`, is checked as a quoted string in the JSON but never checked as unquoted in the script, even though it is the most prominent renderer in the axes case.

I plan four small static helpers next to the `PieChart` fixture. `assertScripts(chart, paths...)` compares `Arrays.asList(paths)` with `JqPlotUtil.retriveJavaScriptResources(chart)`. That is exactly the current comparison with varargs in front, so order still matters and a missing or extra path still fails. `options(chart)` returns `new JSONObject(JqPlotUtil.jqPlotToJson(chart.getChartConfiguration()))`. `assertRendererName(holder, key, renderer)` asserts that `holder.getString(key)` equals "$.jqplot." plus the renderer's short name. `assertRendererReference(jquery, key, renderer)` asserts that the script contains the quoted key followed by the unquoted "$.jqplot." name. It also asserts that the script does not contain the same key followed by the quoted name.

I type the chart parameter as `PieChart` rather than a generic `Chart<?>`. Both tests already pass a `PieChart` to `retriveJavaScriptResources` and `createJquery`. I do not want to depend on the exact parameter type of those methods, which would matter if they are declared with a bounded generic. The same reasoning keeps `options` calling `jqPlotToJson` with the chart configuration, as `pieChart` already does. In `axesAndRenderers` the local `configuration` is `chart.getChartConfiguration()`, so `options(chart)` reads the same object that `jqPlotToJson(configuration)` reads today.

I considered one larger helper that checks a renderer in both the JSON and the script in a single call. I rejected it because the two sides are reached differently. The JSON side needs the exact holder object, such as the x axis, its rendererOptions, or the first series entry. The script side only sees a flat string where the same key can appear several times. Keeping the two helpers separate keeps each assertion honest about where it looks. I also keep the exact `seriesDefaults` match, `{"renderer":"$.jqplot.PieRenderer"}`, as it stands. It also proves that no rendererOptions key is written, and no helper should weaken that.

In `pieChart`, the script list becomes `assertScripts(chart, "plugins/jqplot.pieRenderer.js", "plugins/jqplot.donutRenderer.js")` and the options come from `options(chart)`. The title check, the `seriesDefaults` exact match, the `startsWith` and `endsWith` checks on the script, and the `"seriesDefaults":{"renderer":$.jqplot.PieRenderer}` contains check all stay. I add `assertRendererReference(jquery, "renderer", "PieRenderer")` after them. That call adds the negative side: the script must not contain `"renderer":"$.jqplot.PieRenderer"`.

In `axesAndRenderers`, the three-path script check moves to `assertScripts` in the same order: bubble, category axis, then date axis. I introduce locals `axesOptions` for `options.getJSONObject("axes")` and `xRendererOptions` for the x axis rendererOptions. The name `axes` is already taken by the `Axes` instance the test builds. The x axis renderer, the tick renderer and the first series renderer go through `assertRendererName`. The `sortMergedLabels` boolean, the joined y axis string "Total 0 10 3" and the `x2axis` absence check keep their exact logic, now reading through `axesOptions`.

At the end of `axesAndRenderers`, the two `contains` checks become `assertRendererReference` calls for `tickRenderer` with `DateAxisRenderer` and for `renderer` with `BubbleRenderer`. I add a third call for `renderer` with `CategoryAxisRenderer`, and I extend the comment to say the axis renderer is covered too. Today's comments describe the unquoting as a general rule: in the script a renderer name loses its quotes. They also show it happening both at top level and inside rendererOptions and series. So the x axis renderer is probably unquoted the same way, since all three sit under plain keys in one options object. If it were not, that would be exactly the kind of inconsistency the test should catch.

Here is a concrete example. For the pie chart, the script today passes as long as it contains `"seriesDefaults":{"renderer":$.jqplot.PieRenderer}`. Under the new checks it must contain that, must contain `"renderer":$.jqplot.PieRenderer`, and must not contain `"renderer":"$.jqplot.PieRenderer"`. For the axes chart, a script holding `"renderer":$.jqplot.BubbleRenderer` for the series but `"renderer":"$.jqplot.CategoryAxisRenderer"` for the x axis passes today. It now fails on the CategoryAxisRenderer reference.

Nothing outside the test class changes. `PieChart` keeps its name and methods, and the helpers are private. The `Arrays` import stays in use inside `assertScripts`, and no new import is needed, because `assertFalse` and `JSONObject` are already imported. Every existing assertion survives either verbatim or through a helper that compares the same values. The added assertions only tighten what the script may contain. Adding a further chart case now takes a few helper calls instead of repeating the plumbing.

@@ -54,6 +54,37 @@
 		}
 	}
 
+	/**
+	 * Checks the plugin scripts gathered for the chart, in the order they are expected.
+	 */
+	private static void assertScripts(PieChart chart, String... paths) {
+		assertEquals(Arrays.asList(paths), JqPlotUtil.retriveJavaScriptResources(chart));
+	}
+
+	/**
+	 * Reads back the options JSON written for the chart's configuration.
+	 */
+	private static JSONObject options(PieChart chart) {
+		return new JSONObject(JqPlotUtil.jqPlotToJson(chart.getChartConfiguration()));
+	}
+
+	/**
+	 * Checks that the options JSON holds the renderer under the key as the quoted string
+	 * $.jqplot.&lt;renderer&gt;.
+	 */
+	private static void assertRendererName(JSONObject holder, String key, String renderer) {
+		assertEquals("$.jqplot." + renderer, holder.getString(key));
+	}
+
+	/**
+	 * Checks that the script refers to the renderer under the key without quotes, so the browser
+	 * reads it as a reference to the jqPlot renderer, and that no quoted form of it is left.
+	 */
+	private static void assertRendererReference(String jquery, String key, String renderer) {
+		assertTrue(jquery, jquery.contains("\"" + key + "\":$.jqplot." + renderer));
+		assertFalse(jquery, jquery.contains("\"" + key + "\":\"$.jqplot." + renderer + "\""));
+	}
+
 	@Test
 	public void pieChart() {
 		PieChart chart = new PieChart();
@@ -62,9 +93,8 @@
 		chart.getChartConfiguration().setSeriesDefaults(new PieRenderer());
 
 		// The pie renderer needs two plugin scripts, the pie one and then the donut one.
-		assertEquals(Arrays.asList("plugins/jqplot.pieRenderer.js", "plugins/jqplot.donutRenderer.js"),
-				JqPlotUtil.retriveJavaScriptResources(chart));
-		JSONObject options = new JSONObject(JqPlotUtil.jqPlotToJson(chart.getChartConfiguration()));
+		assertScripts(chart, "plugins/jqplot.pieRenderer.js", "plugins/jqplot.donutRenderer.js");
+		JSONObject options = options(chart);
 		assertEquals("Votos", options.getString("title"));
 		// In the options JSON a renderer is written as the quoted string $.jqplot.PieRenderer. The
 		// exact match also shows that no rendererOptions key is written when the renderer has none
@@ -77,6 +107,7 @@
 		// In the script the renderer name loses its quotes, so the browser reads it as a reference
 		// to the jqPlot renderer and not as text.
 		assertTrue(jquery, jquery.contains("\"seriesDefaults\":{\"renderer\":$.jqplot.PieRenderer}"));
+		assertRendererReference(jquery, "renderer", "PieRenderer");
 		assertTrue(jquery, jquery.endsWith("});});"));
 	}
 
@@ -101,26 +132,29 @@
 
 		// Script paths are gathered from the series renderer, the axis renderer and the tick
 		// renderer nested in that axis renderer's options, in this order.
-		assertEquals(Arrays.asList("plugins/jqplot.bubbleRenderer.js", "plugins/jqplot.categoryAxisRenderer.js",
-				"plugins/jqplot.dateAxisRenderer.js"), JqPlotUtil.retriveJavaScriptResources(chart));
-		JSONObject options = new JSONObject(JqPlotUtil.jqPlotToJson(configuration));
-		JSONObject xaxis = options.getJSONObject("axes").getJSONObject("xaxis");
-		assertEquals("$.jqplot.CategoryAxisRenderer", xaxis.getString("renderer"));
-		assertTrue(xaxis.getJSONObject("rendererOptions").getBoolean("sortMergedLabels"));
+		assertScripts(chart, "plugins/jqplot.bubbleRenderer.js", "plugins/jqplot.categoryAxisRenderer.js",
+				"plugins/jqplot.dateAxisRenderer.js");
+		JSONObject options = options(chart);
+		JSONObject axesOptions = options.getJSONObject("axes");
+		JSONObject xaxis = axesOptions.getJSONObject("xaxis");
+		JSONObject xRendererOptions = xaxis.getJSONObject("rendererOptions");
+		assertRendererName(xaxis, "renderer", "CategoryAxisRenderer");
+		assertTrue(xRendererOptions.getBoolean("sortMergedLabels"));
 		// A renderer held as an option, here the tick renderer, is also written by its jqPlot name
 		// inside rendererOptions.
-		assertEquals("$.jqplot.DateAxisRenderer", xaxis.getJSONObject("rendererOptions").getString("tickRenderer"));
-		JSONObject yaxis = options.getJSONObject("axes").getJSONObject("yaxis");
+		assertRendererName(xRendererOptions, "tickRenderer", "DateAxisRenderer");
+		JSONObject yaxis = axesOptions.getJSONObject("yaxis");
 		// Joining the four values into one string makes a failure show all of them. A length of 3
 		// means the y axis's unset ticks and renderer are left out.
 		assertEquals("Total 0 10 3", yaxis.getString("label") + " " + yaxis.get("min") + " " + yaxis.get("max") + " " + yaxis.length());
 		// An axis that is never set, such as x2axis, is not written at all.
-		assertFalse(options.getJSONObject("axes").has("x2axis"));
-		assertEquals("$.jqplot.BubbleRenderer", options.getJSONArray("series").getJSONObject(0).getString("renderer"));
+		assertFalse(axesOptions.has("x2axis"));
+		assertRendererName(options.getJSONArray("series").getJSONObject(0), "renderer", "BubbleRenderer");
 		String jquery = JqPlotUtil.createJquery(chart, "g2");
-		// Renderers nested in rendererOptions and in the series list are unquoted in the script as
-		// well.
-		assertTrue(jquery, jquery.contains("\"tickRenderer\":$.jqplot.DateAxisRenderer"));
-		assertTrue(jquery, jquery.contains("\"renderer\":$.jqplot.BubbleRenderer"));
+		// The axis renderer and the renderers nested in rendererOptions and in the series list are
+		// unquoted in the script as well, with no quoted copy left behind.
+		assertRendererReference(jquery, "tickRenderer", "DateAxisRenderer");
+		assertRendererReference(jquery, "renderer", "CategoryAxisRenderer");
+		assertRendererReference(jquery, "renderer", "BubbleRenderer");
 	}
 }
